A clone request with a blank snapshot or table name, or a remote one with a blank storage location, is not refused when the clone command builds its work. It can only go wrong later, possibly after a snapshot has been imported. Such requests should be refused up front with an illegal-argument error naming the missing value. Local clones must still be accepted without a storage location.

constructWork begins directly with the conflict check for other restore and clone commands. Nothing before that point asks whether the request itself is complete. The arguments are public fields on a plain object that a caller creates empty and then fills in, as the snapshot DAO does before running the command by name, so a forgotten field simply stays null. The overview comment says what follows: a remote snapshot is imported from its storage location under a generated name, cloned, and the imported copy is then deleted. Each step depends on values nobody has verified.

The cost differs by field. A blank table name on a remote request is the worst case, because the import comes before the clone: the cluster may copy a whole snapshot and only then find that there is no table to create, and the imported copy is probably left behind if the sequence stops there. A missing storage location leaves the import with nowhere to read from. A blank snapshot name makes even the conflict check meaningless, since it looks for commands using the same snapshot. That is why I want the check ahead of the conflict lookup, and the overview comment, which says the conflict is rejected first, has to change with it.

Take remote set to true, snapshotName "s1", tableName "t1" and storageLocation null. At present this goes straight into the conflict check with no complaint about the location. With the new check it stops with an IllegalArgumentException reading "Cannot clone HBase snapshot: storageLocation is required". A local request for "s1" with tableName "  " is likewise let through to the conflict check today, and will fail with the same text naming tableName. The same local request with tableName "t1" and no location still reaches the conflict check, because the location is required only when remote is true.

I considered reporting this through a translated message, as command failures usually are. A new message key needs matching text in the resource bundle, and borrowing the conflict message would tell the user something untrue. An incomplete request is also a caller's mistake more than a state of the cluster, so Guava's Preconditions with the argument name suits it. How the command framework presents an unchecked exception from this method still has to be checked. I leave creationTime alone: whether a remote import can do without it is for the import step to decide, and rejecting it here could break a request that is accepted today.

Tests should pin null, empty and whitespace-only values for the snapshot name and table name, and the same three for the storage location on a remote request, each asserting that the message names the right field. One more should confirm that a local clone with a null location is still accepted. Existing tests that build remote arguments probably set a location already, but that is worth confirming, since any that do not will now fail.

@@ -1,7 +1,8 @@
 /*
  * Turns a clone request into a sequence of command works that produce a new HBase table from a
  * snapshot. The command is offered only while the service handler reports a running or busy
- * master. constructWork first rejects the request if another restore or clone command conflicts
+ * master. constructWork first rejects a request with a blank snapshot or table name, or a remote
+ * one with a blank storage location, and then one where another restore or clone command conflicts
  * with the same snapshot. For a remote snapshot it imports the snapshot from its storage location
  * under a generated name, clones the table from that name, then deletes the imported copy; a local
  * snapshot is cloned directly. Failure and success messages take the snapshot name, table name and
@@ -25,6 +26,7 @@
 import com.wellerix.server.web.common.I18n;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -191,9 +193,32 @@
     return false;
   }
 
+  /**
+   * Rejects a request that lacks a value its steps depend on, before any work is built for it.
+   */
+  private static void checkRequiredArgs(CloneSnapshotArgs arg) {
+    checkNotBlank(arg.snapshotName, "snapshotName");
+    checkNotBlank(arg.tableName, "tableName");
+    // Only a remote snapshot is imported, so a local one may leave the location unset.
+    if (arg.remote) {
+      checkNotBlank(arg.storageLocation, "storageLocation");
+    }
+  }
+
+  private static void checkNotBlank(String value, String argName) {
+    Preconditions.checkArgument(value != null && !value.trim().isEmpty(),
+        "Cannot clone HBase snapshot: %s is required", argName);
+  }
+
+  /**
+   * Throws IllegalArgumentException when the snapshot name or table name is blank, or when a
+   * remote snapshot comes without a storage location.
+   */
   @Override
   public CmdWork constructWork(DbService service, CloneSnapshotArgs arg)
       throws CmdNoopException {
+    checkRequiredArgs(arg);
+
     // Checks that there is no restore/clone command using the snapshot to be
     // cloned.
     if (SnapshotCmdConflictUtils.checkConflictsForRestoreAndCloneCmds(
